When someone presses the confirm button on the pay account form with something left out, the toast only says the form is incomplete. It never says which entries are missing, and the required set depends on the account type, so the user has to guess. The toast should name every required entry that is still empty for the chosen type, in Chinese like the present text, and it should not mention the bank entries for types that don't need them. An entry with no value at all should count as missing too. Complete forms must be submitted exactly as before.

The click handler boils the whole form down to one boolean. For account type 3 it requires bank name, account, real name, ID card number and bank branch; for any other type it requires only account, real name and ID card number. Once the && chain has run, the only thing left is whether the form passed, and the else branch shows the fixed text 请先填写完整信息. The handler has just examined the fields one by one, yet it throws away the very fact the user needs.

This matters most because the rule varies by type. Someone who fills in a type 3 account and forgets the branch gets the same toast as someone who has typed nothing. The listener is attached to the dialog's confirm view for both adding and editing, so both paths give the same unhelpful answer. The fix belongs here, since this is where the required set is decided; a second copy of the rule elsewhere could drift away from it.

I will have the check produce the labels of the missing entries instead of a boolean. An empty list means the form is complete, so the same result decides between sending and complaining, and the two can't disagree. I considered keeping the boolean and working out the message separately in the else branch, but that would state the type 3 rule twice. I also considered stopping at the first missing entry. That is a smaller change, but a user with three gaps would then need three presses to discover them all, so listing everything at once is better.

Take type 3 with an empty bank name, account "6222", real name "R", ID card number "110" and an empty branch. Today the chain stops at the bank name, complete is false, and the toast reads 请先填写完整信息. Afterwards the list holds 开户银行 and 开户支行, and the toast reads 请先填写：开户银行、开户支行. Now take type 2 with account "6222", real name "R", and an empty ID card number, bank name and branch. Today it gets the same generic text; afterwards it gets 请先填写：身份证号, with nothing about the bank. If that ID card number is filled in, both versions go on to build the request, even though the bank name is empty.

There is one trap in moving away from short-circuiting. The present chain stops at the first empty field, so a null further along is never touched. If I check every field with a plain isEmpty() call, a type 2 form with an empty account and a null real name, which today produces a toast, would throw instead. TextUtils.isEmpty avoids that because it treats null as empty. It also means that a null real name behind a filled account, which throws today, is now reported as missing. I don't know whether the dialog ever leaves a field null, perhaps when it is prefilled for editing, but reporting it as missing is the right answer if it does. Entries made only of spaces count as filled in, as they do now; tightening that would be a separate decision.

The labels follow the order of the present type 3 check: bank name, account, real name, ID card number, branch. The wording is my own reading of the field names, so it should be compared with the captions in the dialog's layout, and the order with the order on screen. I join the labels with TextUtils.join rather than String.join, since the latter needs a newer Android API level than the app may support. The toast still goes through MapEngineUtils.showToast with a string, and the constructor keeps its signature, so the dialog needs no change.

A test should pin down the exact toast text for type 3 with both bank entries empty, and for type 2 with only the ID card number empty, checking that neither bank label appears in the second. It should also cover a type 2 form with an empty account and a null real name, expecting both labels and no exception. Finally, a complete form of each kind should reach the request call without any toast, including a type 2 form whose bank name is empty.

@@ -5,13 +5,16 @@
  */
 package app.ui.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cynoria.common.network.ApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import api.TradeApi;
 import app.mapengine.MapEngineUtils;
@@ -30,16 +33,9 @@
     public final void onClick(View v) {
         AddPayAccountDialog dialog = this.dialog;
 
-        boolean complete;
-        // Type 3 needs all five fields, while any other type needs only account, real name and ID
-        // card number; for example, a type 2 account with an empty bank name still passes.
-        if (dialog.accountType == 3) {
-            complete = !dialog.bankName.isEmpty() && !dialog.account.isEmpty() && !dialog.realName.isEmpty() && !dialog.idCardNumber.isEmpty() && !dialog.bankBranch.isEmpty();
-        } else {
-            complete = !dialog.account.isEmpty() && !dialog.realName.isEmpty() && !dialog.idCardNumber.isEmpty();
-        }
+        List<String> missing = missingFields();
         AppCompatActivity activity = dialog.activity;
-        if (complete) {
+        if (missing.isEmpty()) {
             TradeApi apiService = ApiManager.getApiService(activity, TradeApi.class);
             HashMap<String, Object> map = new HashMap<>();
             // Only edit requests carry the id taken from tradeAccount.
@@ -57,7 +53,32 @@
             (includeId ? apiService.editTradeAccount(map) : apiService.addTradeAccount(map))
                     .enqueue(new PkRequestCallback(dialog, activity, includeId, 2));
         } else {
-            MapEngineUtils.showToast(activity, "请先填写完整信息");
+            MapEngineUtils.showToast(activity, "请先填写：" + TextUtils.join("、", missing));
         }
     }
+
+    // Returns the labels of the required fields that are still empty; an empty list means the form
+    // is complete.
+    private List<String> missingFields() {
+        // Type 3 needs all five fields, while any other type needs only account, real name and ID
+        // card number; for example, a type 2 account with an empty bank name still passes.
+        boolean needsBank = dialog.accountType == 3;
+        List<String> missing = new ArrayList<>();
+        if (needsBank && TextUtils.isEmpty(dialog.bankName)) {
+            missing.add("开户银行");
+        }
+        if (TextUtils.isEmpty(dialog.account)) {
+            missing.add("账号");
+        }
+        if (TextUtils.isEmpty(dialog.realName)) {
+            missing.add("真实姓名");
+        }
+        if (TextUtils.isEmpty(dialog.idCardNumber)) {
+            missing.add("身份证号");
+        }
+        if (needsBank && TextUtils.isEmpty(dialog.bankBranch)) {
+            missing.add("开户支行");
+        }
+        return missing;
+    }
 }
